Every time a session configuration is built with screen recording opted in, the dice are rolled again and the previous result is overwritten. A builder that is reused within one session can therefore flip that session between recorded and not recorded, although neither the opt-in nor the traffic-control percentage has changed. Callers should be able to ask that an earlier result be kept for as long as the percentage it was rolled for still applies, and to ask for a fresh roll when a new session starts. Callers that ask for neither must keep getting a roll on every build.

Today `build()` has a single condition around the dice: if `screenRecordOptIn` is true, it calls `diceSimulator.rollDice(100, trafficControlPercentage)` and assigns the outcome to `diceResult`. The comment there says it plainly: each call rolls again and overwrites the stored result. The builder does hold the last result in a field, but nothing ever consults it before rolling.

That matters because the builder is not a throwaway object. `ConfigurationHandlerImpl` takes a `SessionStateConfiguration.Builder` as a constructor property, so one instance outlives a single `build()` call. It probably builds again whenever new settings arrive. If only `capture` or `crashEnabled` has changed, the dice still get rolled, and the traffic-control decision for the running session may come out differently for no reason connected to traffic control.

Take a percentage of 50 with screen recording opted in, and two `build()` calls in a row. Under the present lines `rollDice(100, 50)` runs twice, and the second configuration carries the second result, which may differ from the first. With keeping switched on, the first call finds `rolledPercentage` null, rolls and stores 50. The second call finds 50 equal to 50 and reuses `diceResult`, so both configurations agree.

I make this an option, `withDiceResultKept`, and leave it off by default. Existing callers may rely on a roll per build, for instance because they treat each build as a new session, and I have no grounds for changing that silently. With `diceResultKept` false, `rollNeeded` is always true, so the condition reduces to the `screenRecordOptIn` check that is there now.

The simplest rule would be to roll only while `diceResult` is PENDING. I decide against it because it ignores a changed percentage. If the percentage drops from 50 to 0, a result rolled against 50 would survive and the new setting would have no effect on the session. So I remember the percentage that went into the last roll in `rolledPercentage` and compare it with the current one at build time. A nullable Int expresses "no roll yet" without reserving a special number.

Another possibility is a setter that lets the caller hand in a `DiceResult` directly. That would move the bookkeeping to every caller: each would have to save the result, know which percentage it belonged to, and decide when it is stale. The builder already holds both values, so the decision belongs in the builder.

Keeping a result also needs a way to let it go. Since the builder can live longer than a session, a kept result would otherwise carry over into the next session as long as the percentage stays the same. `withNewDiceRoll` sets `diceResult` back to PENDING and clears `rolledPercentage`, while leaving the keep option as it is. The next build with screen recording opted in then rolls once and keeps that new result. If screen recording is opted out at that point, the configuration carries PENDING instead of the previous session's result.

The comparison works on the stored percentage, which is already clamped. Setting 150 after a roll at 100 stores 100 again and causes no new roll, and the same holds for -5 after 0. Only the value present at build time counts, so going from 50 to 80 and back to 50 without building in between keeps the result. If a build happens at 80 with screen recording opted in, that build rolls, and the later build at 50 rolls once more because the remembered percentage is then 80.

Opting out of screen recording deserves a deliberate choice. A build while opted out skips the roll today and leaves the stored result alone, and I leave that as it is. With keeping on, opting back in at the same percentage therefore brings the earlier decision back. That seems right to me within one session, because toggling the opt-in should not be a way to get another throw. The comment in `withScreenRecordOptIn` should mention this, since its present wording covers only the skipped roll.

`rolledPercentage` is recorded on every roll, even with the option off. A caller can then switch keeping on after a first build and hold the result it already has, instead of triggering one more roll. Some comments need to follow as well: the note on `diceResult` claims that no setter writes it, which stops being true, and the class header should mention the new behaviour and the null starting value.

A test should use a `DiceSimulator` double that counts its calls. It should pin one roll per build by default, one roll for two builds with keeping on and an unchanged percentage, and a second roll after the percentage moves from 50 to 80. It should also check that 150 after 100 does not roll, that `withNewDiceRoll` leads to exactly one further roll, and that opting out and in again keeps the result. Finally, a build after `withNewDiceRoll` with screen recording opted out should yield PENDING.

@@ -1,8 +1,10 @@
 /*
  * Holds a session's opt-in, capture and traffic-control settings together with a dice result,
- * assembled through a Builder. Each setter chains via apply, and the fields start from false, zero
- * and PENDING. build() copies them into an immutable instance and rolls the dice only when screen
- * recording is opted in.
+ * assembled through a Builder. Each setter chains via apply, and the fields start from false, zero,
+ * null and PENDING. build() copies the settings and the dice result into an immutable instance and
+ * rolls the dice only when screen recording is opted in. By default it rolls on every call. A caller
+ * can ask for an earlier roll to be kept, and then build() rolls again only when the percentage has
+ * changed or a new roll has been requested.
  */
 package com.dynatrace.android.sessionreplay.core.manager.model
 
@@ -32,15 +34,23 @@
         private var crashEnabled = false
         private var trafficControlPercentage = 0
         /**
-         * Stays PENDING unless build() rolls, since no setter writes it.
+         * Stays PENDING until build() rolls, and returns to PENDING through withNewDiceRoll().
          */
         private var diceResult: DiceResult = DiceResult.PENDING
+        /**
+         * The clamped percentage that diceResult was rolled with, or null while there is no roll.
+         */
+        private var rolledPercentage: Int? = null
+        private var diceResultKept = false
 
         fun build(): SessionStateConfiguration {
-            if (screenRecordOptIn) {
-                // Each build() call rolls again and overwrites the stored result. The percentage
-                // passed here is already clamped to 0..100.
+            // Without diceResultKept each build() call rolls again and overwrites the stored result.
+            // With it, a result is reused while the percentage it was rolled with still applies.
+            val rollNeeded = !diceResultKept || rolledPercentage != trafficControlPercentage
+            if (screenRecordOptIn && rollNeeded) {
+                // The percentage passed here is already clamped to 0..100.
                 diceResult = diceSimulator.rollDice(100, trafficControlPercentage)
+                rolledPercentage = trafficControlPercentage
             }
             return SessionStateConfiguration(
                 crashReportingOptIn = crashReportingOptIn,
@@ -73,18 +83,40 @@
             this.crashReportingOptIn = crashReportingOptIn
         }
 
+        /**
+         * Chooses whether build() keeps an earlier dice result instead of rolling on every call.
+         * A result that was rolled before this is switched on is kept as well. A kept result is
+         * replaced once build() runs with another percentage or after withNewDiceRoll().
+         */
+        fun withDiceResultKept(diceResultKept: Boolean): Builder = apply {
+            this.diceResultKept = diceResultKept
+        }
+
+        /**
+         * Discards the stored dice result, for example when a new session starts. The next build()
+         * with screen recording opted in rolls again. Whether results are kept does not change.
+         */
+        fun withNewDiceRoll(): Builder = apply {
+            diceResult = DiceResult.PENDING
+            rolledPercentage = null
+        }
+
         fun withFullSessionConfigReceived(fullSessionConfigReceived: Boolean): Builder = apply {
             this.fullSessionConfigReceived = fullSessionConfigReceived
         }
 
         fun withScreenRecordOptIn(screenRecordOptIn: Boolean?): Builder = apply {
-            // A null argument is stored as false, so build() skips the dice roll.
+            // A null argument is stored as false, so build() skips the dice roll. Opting out does
+            // not discard a stored dice result, so a kept one applies again after opting back in.
             this.screenRecordOptIn = screenRecordOptIn ?: false
         }
 
         /**
          * For example, 150 hits the else branch and becomes 100, and -5 misses the first range and
          * becomes 0. 0 itself matches the first range.
+         *
+         * A kept dice result is compared by the clamped value, so moving from 100 to 150 does not
+         * cause a new roll, while moving from 50 to 80 does.
          */
         fun withTrafficControlPercentage(trafficControlPercentage: Int): Builder = apply {
             // Clamp the percentage to 0..100
